The date at the foot of the proxy authorization is fixed when the screen opens. A patient who opens it before midnight and signs afterwards sees the previous day beside their signature. The statement should show the day the signature is actually made, with its wording unchanged.

The tail line is filled once, while the screen is being built: the clock is read there and the formatted day goes straight into the text view. When the signature screen replies with request code 1 and result code 200, the handler takes the path and starts the upload without touching that text. The date therefore records when the page was opened, while on an authorization it is read as the day of signing.

Suppose patientName is "A", the screen opens at 23:58 on 1 May 2024 and the signature comes back at 00:03. Today the tail still reads "委托人：A" over "2024年05月01日" while the upload runs. With the change it reads "2024年05月02日" from the moment the signature arrives. If both moments fall on the same day, the text is identical before and after.

I want the refresh at the point where a signature is accepted, not at the tap on the sign button, because midnight can also pass while the patient is drawing. Filling the line only at that point would leave it empty while the patient reads the statement, so it still has to be filled at build time too. Two callers need the same text, so the template and the clock read move together into one small private method, and the local template string in the setup code goes away. The method looks the view up itself, so no new field is needed.

Leaving the signature screen without a 200 result does not refresh the date, which is fine because nothing has been signed; a later successful signature sets it. The path handed to the upload is the same as before, so SynHospitalCaseActivity, which opens this screen with request code 3, needs no change. A test should move the clock across midnight between building the screen and delivering a 200 result and expect the later day, then deliver another result code and expect the opening day to remain.

@@ -75,7 +75,6 @@
         // number, and the proxy name with ID number. For example, hospitalName "H" makes the text
         // start with "H:" followed by a line break.
         final String tmpl = "%s:\n　　本人%s因个人原因无法直接进行复印电子病历的操作办理，特授权委托%s全权负责办理此事，如有虚假，本人愿意承担相应法律责任。\n　　特此授权委托。";
-        final String date = "委托人：%s\n%s";
         // String concatenation and String.format both turn a missing extra into the literal text
         // "null" inside the statement.
         String content = String.format(tmpl
@@ -86,11 +85,7 @@
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(content);
 
-        TextView tv_date = findViewById(R.id.tv_tail);
-        // The tail line names the patient as the principal. The date is read from the clock when
-        // the screen is built, so it is the day the screen opened, not the day the signature is
-        // sent.
-        tv_date.setText(String.format(date,patientName, StringUtil.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日")));
+        showTail();
 
         CheckBox checkBox = findViewById(R.id.checkbox);
         // The sign button is only usable while the agreement box is ticked, and unticking it
@@ -126,9 +121,21 @@
         // without setResult, so the result code is not 200 and nothing is uploaded.
         if (requestCode == 1 && resultCode == 200) {
             String path = data.getStringExtra("identityPath");
+            // The day may have changed since the screen opened, so the date is brought up to the
+            // day of this signature.
+            showTail();
             uploadSignature(path);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the tail line, which names the patient as the principal, with the current day.
+     */
+    private void showTail(){
+        final String date = "委托人：%s\n%s";
+        TextView tv_date = findViewById(R.id.tv_tail);
+        tv_date.setText(String.format(date,patientName, StringUtil.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日")));
     }
 
     private void uploadSignature(String path){
